The settings tests only exercise the happy paths. The cache test always mounts external storage, so the case where the external cache folder is missing is never tried. The feedback test says an empty send is refused "before anything is sent", but only checks the toast; an empty send that still reached the server would pass. Nothing shows that a second piece of feedback can follow the first on the same page. I want these cases pinned down, and the repeated feedback setup shared between tests.

The cache test puts external storage into the mounted state first. Its own comment explains why: without mounted storage getExternalCacheDir gives null, and the external file could not be placed. That makes the mounted case the only one ever tested. On a real device the external cache folder can be missing too, and when it is, the settings page has to count and clear the internal cache alone. A page that summed both folders without checking would fail exactly there, and no test would catch it. So the first new case sets the storage state to Environment.MEDIA_REMOVED. It writes only an internal file, opens the settings and checks that the shown size matches the internal folder. Then it clears and checks that the page reads "0.00M" and the file is gone.

The expected size follows the same rule the first test uses. It is the bytes actually in the folder, summed after the page has opened, formatted as "%.2fK". For a 4K file alone that would read "4.00K". Glide or anything else writing on the way makes the number a little larger, and the sum takes that in. I only call bytesIn on app.getCacheDir() here, because its comment warns that the directory must exist and that a missing one makes listFiles give null. The internal cache folder always exists, and the external one is the one I leave out.

Writing a cache file takes three steps today: make the File, make its parent folders because Files.write makes none, then write the bytes. Both cache tests need this, so I move it into a small cacheFile helper that takes the folder, the name and a size in K, and returns the file. The first test then reads as two lines, a 3K internal file under images and a 2K external one. That is still 5K, so the comment about "these 5K" stays true. The mkdirs call moves into the helper and runs for the external file too; that folder already exists when storage is mounted, so it changes nothing there.

For feedback, the path to the page is settings, then about us, then the feedback row, and that takes five lines. The new feedback test needs the same walk, so I add openFeedback beside openSettings, in the same "as a user goes" style. The about-us test keeps its own route, because it deliberately reaches feedback by clicking the "意见反馈" text. That is a different thing to check, and it stays as it is.

The main weakness in the feedback test is the claim about the empty send. The comment says it is refused before anything is sent, but the assertion only looks at ShadowToast.getTextOfLatestToast(). If the activity showed the toast and still posted an empty comment, the test would pass. The log is the one place where the server's view of things shows, so I count feedback lines in it.

Counting has to be relative. LOG belongs to the base test class, and it may well keep lines from earlier logins or earlier tests; I cannot assume it is fresh. So I read a count of "Feedback from 1001: " right after the page opens. At the end I require exactly one more than that. An empty send that leaked would make it two more, and a lost real send would make it zero more. The existing check, that the log contains "Feedback from 1001: 希望增加夜间模式", stays as it was.

The log file might not exist before anything has been written to it, and Files.readAllBytes would throw on a missing file. The readLog helper therefore gives an empty string when LOG does not exist. For a fresh log the count starts at 0 and must end at 1.

Counting itself is a plain loop with indexOf. Each match moves the search past its own length, so matches never overlap. For a log holding the line "Feedback from 1001: 希望增加夜间模式" once, occurrences gives 1. For the empty string it gives 0, because indexOf returns -1 at once.

The second new case sends two comments one after the other on the same page. It checks that each is acknowledged, that the field is emptied after each, and that both reach the log as separate lines. That shows the page is not left in some sent state after the first success. There is a trap here, though. waitForToast probably looks at the latest toast, and after the first round that is already "意见反馈成功". The second wait would then succeed before the second request had even returned. ShadowToast.reset() at the start of each round clears the shown toasts, so each wait has to see a fresh one. ShadowToast is already in use in the file, and reset is its own static method, so no new import is needed.

I considered also testing a cancelled clear dialog. But nothing in these lines tells me the text of the cancel button, and clickInDialog needs it. I also considered whitespace-only feedback, but nothing here says whether the page refuses it. Guessing either would write an expectation rather than pin down behaviour, so I leave both out.

For the storage case, I first thought of simply not setting any state and relying on the default. But the default storage state is a detail of the test environment and could change. Naming MEDIA_REMOVED states the intent plainly, and the file's own comment already says unmounted storage gives a null external cache dir.

Nothing that callers of this class rely on changes. The test methods and openSettings keep their names, and the new helpers are private. The first cache test keeps every one of its assertions: the size format, "0.00M" after clearing, and both files gone.

If the app does not cope with a missing external cache dir, the new cache case fails on opening the page or on clearing. That is the point of it. If an empty feedback does reach the server, the count check fails with an expected value one lower than the actual.

@@ -36,18 +36,23 @@
         return follow(main, SettingActivity.class);
     }
 
+    /** Settings, about us, then the feedback row, as a user goes. */
+    private FeedBackActivity openFeedback() {
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.rl_about_us).performClick();
+        AboutUsActivity about = follow(setting, AboutUsActivity.class);
+        about.findViewById(R.id.rl_feedback).performClick();
+        return follow(about, FeedBackActivity.class);
+    }
+
     @Test
     public void cacheSizeShownAndCleared() throws Exception {
         // Without mounted storage getExternalCacheDir gives null and the external file below could
         // not be placed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        File internal = new File(app.getCacheDir(), "images/a.jpg");
-        File external = new File(app.getExternalCacheDir(), "b.jpg");
-        // Files.write creates no parent folders, so the images subfolder has to exist first.
-        internal.getParentFile().mkdirs();
-        Files.write(internal.toPath(), new byte[3 * 1024]);
-        Files.write(external.toPath(), new byte[2 * 1024]);
+        File internal = cacheFile(app.getCacheDir(), "images/a.jpg", 3);
+        File external = cacheFile(app.getExternalCacheDir(), "b.jpg", 2);
         SettingActivity setting = openSettings();
         TextView size = view(setting, R.id.tv_cache);
         // what is really there: these 5K, and whatever else the app wrote on the way (Glide's journal, say)
@@ -72,6 +77,32 @@
         long n = 0;
         for (File f : dir.listFiles()) n += f.isDirectory() ? bytesIn(f) : f.length();
         return n;
+    }
+
+    /** Writes a file of the given size in K, making its folders first: Files.write makes none. */
+    private static File cacheFile(File dir, String name, int kilobytes) throws Exception {
+        File f = new File(dir, name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[kilobytes * 1024]);
+        return f;
+    }
+
+    @Test
+    public void cacheWithoutExternalStorageCountsAndClearsTheInternalOne() throws Exception {
+        // Without mounted storage getExternalCacheDir gives null; the page has to count and clear
+        // the internal cache alone instead of failing on the missing folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Application app = RuntimeEnvironment.getApplication();
+        File internal = cacheFile(app.getCacheDir(), "images/c.jpg", 4);
+        SettingActivity setting = openSettings();
+        TextView size = view(setting, R.id.tv_cache);
+        // Only the internal folder is there to count; it is summed after opening, as above.
+        long bytes = bytesIn(app.getCacheDir());
+        assertEquals(String.format("%.2fK", bytes / 1024.0), size.getText().toString());
+        setting.findViewById(R.id.setting_cache).performClick();
+        clickInDialog("确定");
+        assertEquals("0.00M", size.getText().toString());
+        assertFalse(internal.exists());
     }
 
     @Test
@@ -107,11 +138,9 @@
     public void feedbackIsSentAndAnEmptyOneIsRefused() throws Exception {
         // The log line below names the user id this login gets from the server, 1001.
         login("13800000001");
-        SettingActivity setting = openSettings();
-        setting.findViewById(R.id.rl_about_us).performClick();
-        AboutUsActivity about = follow(setting, AboutUsActivity.class);
-        about.findViewById(R.id.rl_feedback).performClick();
-        FeedBackActivity feedback = follow(about, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
+        // The log may hold feedback from earlier already; only what follows counts.
+        int before = occurrences(readLog(), "Feedback from 1001: ");
         // An empty send is refused with a toast before anything is sent.
         feedback.findViewById(R.id.tv_send).performClick();
         assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -121,7 +150,42 @@
         waitForToast("意见反馈成功");
         // The field is emptied once the server has accepted the feedback.
         assertEquals("", text.getText().toString());
-        String log = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        String log = readLog();
         assertTrue(log.contains("Feedback from 1001: 希望增加夜间模式"));
+        // Exactly one more line: the empty send never reached the server.
+        assertEquals(before + 1, occurrences(log, "Feedback from 1001: "));
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterTheFirst() throws Exception {
+        login("13800000001");
+        FeedBackActivity feedback = openFeedback();
+        EditText text = view(feedback, R.id.et_comment);
+        int before = occurrences(readLog(), "Feedback from 1001: ");
+        String[] comments = {"希望增加夜间模式", "希望支持导出记录"};
+        for (String comment : comments) {
+            // Otherwise the toast of the first round would already satisfy the second wait.
+            ShadowToast.reset();
+            text.setText(comment);
+            feedback.findViewById(R.id.tv_send).performClick();
+            waitForToast("意见反馈成功");
+            assertEquals("", text.getText().toString());
+        }
+        String log = readLog();
+        assertEquals(before + 2, occurrences(log, "Feedback from 1001: "));
+        for (String comment : comments) assertTrue(log.contains("Feedback from 1001: " + comment));
+    }
+
+    /** The server log, or nothing if it has not been written yet. */
+    private static String readLog() throws Exception {
+        if (!LOG.exists()) return "";
+        return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How often the text stands in the log, matches not overlapping. */
+    private static int occurrences(String log, String text) {
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) n++;
+        return n;
     }
 }
